The image proxy and the plane proxies it creates use separate locks. The outer proxy synchronizes on itself, while each plane proxy synchronizes on itself. As a result, a plane read such as fetching the buffer or a stride can run at the same moment another thread is closing the image, and nothing orders the two. Plane access should be serialized with every other operation on the same image, close included. A read and a close should then happen one after the other, never overlapping. A plane proxy built on its own, outside the image proxy, should keep working as it does today.

Right now the outer class marks its methods `synchronized`, so `getPlanes`, `getImage`, `close`, the crop rect methods and the size and format getters all take the monitor of the image proxy. The nested `PlaneProxy` also marks its three methods `synchronized`, but that monitor belongs to the plane proxy object itself. The header comment and the comment inside `getBuffer` both say this outright: each plane forwards under its own lock, and closing the image does not wait on a plane call.

That split means the class gives weaker guarantees than its locking suggests. The image and its planes are one resource, because the planes are views into the image's memory. Yet `close()` and `getBuffer()` on one of its planes are guarded by different monitors. Suppose thread A calls `getPlanes()[0].getBuffer()` while thread B calls `close()`. A holds the plane proxy's monitor and B holds the image proxy's monitor, so both proceed at once. The underlying `Image.Plane.getBuffer` may then run while `Image.close` is tearing the image down. The Android image probably checks its closed state on plane access, but a check racing against the close itself is not something the proxy should allow.

The goal is one lock for everything about a given image. The natural choice is the image proxy itself, because every outer method except `getImageInfo` already synchronizes on it. If each plane proxy built by the outer constructor synchronizes on the owning image proxy, then a plane read and a close are mutually exclusive. With the same two threads, either A's buffer fetch finishes before B's close starts, or B's close finishes before A's fetch starts. In the second case A meets an image that is already fully closed, which is a clean and predictable state, rather than one halfway through closing.

I considered the other approach the code suggests: have the outer methods also take every plane's monitor. `close()` would then lock each `PlaneProxy` in turn before closing the image. That needs nested lock acquisition in a fixed order and makes `close` depend on the number of planes. It also invites deadlock if a plane method ever calls back into the outer proxy. Sharing a single monitor is simpler and needs no ordering rules. The other direction, letting the plane proxies reach into the outer class, would couple the nested class to its enclosing type more than needed. A plain lock object is enough.

`PlaneProxy` is a public static nested class with a public one-argument constructor, so code elsewhere may build one directly. I keep that constructor with its current meaning: a plane proxy built that way still guards itself with its own monitor. I add a second constructor that takes the lock object, and the outer constructor uses that one, passing the image proxy as the lock. A null lock in the new constructor falls back to the plane proxy's own monitor. That way a careless caller still gets working synchronization instead of a `NullPointerException` on the first `synchronized (lock)`.

Inside `PlaneProxy`, the three methods stop being `synchronized` methods and instead wrap their forwarding call in `synchronized (lock)`. For a standalone plane proxy, `lock` is `this`, so behaviour is identical to today. For a plane proxy created by the image proxy, `lock` is the image proxy, so the method takes the same monitor as `close()`, `getCropRect()` and the rest. Return values are unchanged: `getPixelStride`, `getRowStride` and `getBuffer` still return exactly what the wrapped plane returns.

Passing `this` out of a constructor usually deserves a second look. Here the outer constructor hands `this` to each new `PlaneProxy` while still running. The plane proxy only stores the reference as a monitor and never calls a method on it, so nothing can observe a partly built image proxy. The `image` field is also assigned before the planes loop, and `imageInfo` is only read through `getImageInfo`, which does not lock. No plane method touches outer state, so there is nothing partly built that a plane could see.

Deadlock is the other concern when locks are merged. Outer methods hold the image proxy's monitor and call only into the wrapped `Image`. They never call a `PlaneProxy` method while holding it. Plane methods hold the same monitor and call only into the wrapped `Image.Plane`. No path acquires one lock and then waits for a different one, and Java monitors are reentrant, so even a same-thread call from one side into the other would not block. Contention does rise slightly, because plane reads now serialize with outer getters. Every guarded call is a single forwarding call, though, so the critical sections stay tiny.

One edge case the lock cannot cover is a `ByteBuffer` handed out before `close()`. The buffer is backed by the image's memory, so a caller who keeps reading it after another thread closes the image is still reading freed storage. The lock serializes the fetch, not later use of the returned buffer. I say this in the comment in `getBuffer` so the narrower guarantee is not overstated. The comment in `close()` also gets a sentence saying close now waits for any plane call in progress.

The field annotations need updating too. `PlaneProxy.plane` is marked `@GuardedBy("this")`. After the change it is guarded by whatever `lock` refers to, so the annotation becomes `@GuardedBy("lock")`. The outer fields keep `@GuardedBy("this")`, which stays accurate. The new `lock` field is private and final. It is assigned once in each constructor and never exposed, so no caller can swap the monitor under a live proxy.

Several comments become false and must be corrected. The file header says each plane forwards "under its own lock, which is separate from the outer proxy's lock". That is now true only for plane proxies built outside this class, so the header must describe the shared lock and the standalone fallback. The javadoc on the one-argument constructor claims a `PlaneProxy` "is created only by the outer constructor". That was already loose, since the constructor is public. It is plainly wrong now that the outer constructor uses the other overload, so it gets rewritten. The comment in `getBuffer` about not waiting on close is reversed.

Nothing observable through the interface changes apart from timing. `getPlanes()` still returns the same shared array, with one proxy per plane at matching indices. A three-plane image still yields `planes[0]` through `planes[2]`, and a null `getPlanes()` result still falls back to an empty array. Frame info is still fixed at construction with the construction-time timestamp, rotation 0 and an identity matrix. Both public constructors of `PlaneProxy` exist, and the one-argument form behaves exactly as before.

A test should pin down the ordering guarantee rather than just the return values. One useful case: a thread holds the image proxy's monitor, for example by sitting inside a `synchronized (proxy)` block, while another thread calls `getPlanes()[0].getPixelStride()`. The second call must block until the first thread releases the monitor. Today it returns immediately, because it only needs the plane proxy's own monitor. The mirror case matters as well: a `PlaneProxy` built with the one-argument constructor must not block on an unrelated image proxy's monitor, which confirms the standalone path kept its own lock.

Another useful check is the null fallback: a plane proxy built with a null lock should still forward all three calls and synchronize on itself. Finally, a plain forwarding test over an image with several planes should confirm that strides and buffers still match the underlying planes index for index. Together these cover the shared lock, the fallback, and the unchanged results.

@@ -1,8 +1,10 @@
 /*
  * Wraps an android.media.Image as an ImageProxy. The constructor builds one PlaneProxy for each of
  * the image's planes and fixes the frame info once. Every other method forwards its call to the
- * wrapped image while holding this proxy's lock. Each PlaneProxy forwards to its own plane under
- * its own lock, which is separate from the outer proxy's lock.
+ * wrapped image while holding this proxy's lock. Each PlaneProxy built here forwards to its own
+ * plane under that same lock, so a plane read and a close of the image never overlap: one always
+ * finishes before the other starts. A PlaneProxy built on its own, outside this class, has no
+ * owning image proxy and locks on itself instead.
  */
 package unnamed;
 
@@ -32,8 +34,11 @@
             planes = planeProxy;
             for (int i = 0; i < imagePlanes.length; ++i) {
                 // Each proxy sits at the same index as its plane, so a three-plane image gives
-                // planes[0] through planes[2].
-                planes[i] = new PlaneProxy(imagePlanes[i]);
+                // planes[0] through planes[2]. Every plane proxy locks on this image proxy, so its
+                // calls are serialized with close() and the other forwarded calls below. The
+                // plane proxy only stores the reference, so passing it out of the constructor
+                // exposes no partly built state.
+                planes[i] = new PlaneProxy(imagePlanes[i], this);
             }
         } else {
             planes = new PlaneProxy[0];
@@ -65,7 +70,9 @@
 
     @Override
     public synchronized void close() {
-        // This closes the wrapped image; later forwarded calls then hit a closed Image.
+        // This closes the wrapped image; later forwarded calls then hit a closed Image. The plane
+        // proxies of this image share this lock, so close waits for any plane call in progress
+        // and no plane call starts until the image is fully closed.
         image.close();
     }
 
@@ -98,33 +105,54 @@
 
     /** A plane proxy which simply forwards all calls to the actual plane */
     public static final class PlaneProxy implements ImageProxy.PlaneProxy {
-        @GuardedBy("this")
+        @GuardedBy("lock")
         public final Image.Plane plane;
+        /** The monitor every call on this plane holds; the owning image proxy when built there. */
+        private final Object lock;
 
         /**
-         * Holds one plane from the enclosing image; it is created only by the outer constructor.
+         * Holds one plane and guards it with this plane proxy's own monitor. The enclosing image
+         * proxy does not use this constructor; it passes itself as the lock instead.
          */
         public PlaneProxy(Image.Plane plane) {
             this.plane = plane;
+            this.lock = this;
+        }
+
+        /**
+         * Holds one plane from an image and guards it with the given lock, normally the image
+         * proxy that owns the plane, so plane calls and image calls are serialized together. A
+         * null lock falls back to this plane proxy's own monitor.
+         */
+        public PlaneProxy(Image.Plane plane, @Nullable Object lock) {
+            this.plane = plane;
+            this.lock = lock != null ? lock : this;
         }
 
         @Override
-        public synchronized int getPixelStride() {
-            return plane.getPixelStride();
+        public int getPixelStride() {
+            synchronized (lock) {
+                return plane.getPixelStride();
+            }
         }
 
         @Override
-        public synchronized int getRowStride() {
-            return plane.getRowStride();
+        public int getRowStride() {
+            synchronized (lock) {
+                return plane.getRowStride();
+            }
         }
 
 
         @Override
         @NonNull
-        public synchronized ByteBuffer getBuffer() {
-            // The lock is on this plane proxy, not the outer image proxy, so closing the image
-            // does not wait on this call.
-            return plane.getBuffer();
+        public ByteBuffer getBuffer() {
+            // For planes of an image proxy the lock is that image proxy, so closing the image
+            // waits for this call and this call never overlaps a close. The returned buffer is
+            // still backed by the image and must not be read after the image is closed.
+            synchronized (lock) {
+                return plane.getBuffer();
+            }
         }
     }
 }
